A permission callback hears nothing when one of several requested permissions is granted while others are still awaited. Subclasses should be able to learn of each awaited permission as it is granted, so they can enable features individually. Existing subclasses must keep working unchanged.

A subclass has two things to implement: onAllGranted, which carries no permission name, and onPermissionDenied, which carries only the denied one. In between, dispatchResult removes the permission from pendingPermissions and, for a grant, only asks whether the set is now empty. With {A, B} pending, a grant of A leaves {B}, the method returns false and the subclass hears nothing. If B is then refused, the subclass learns about B but is never told that A is usable.

I want a per-permission notification that subclasses can opt into, so it is an ordinary method with an empty body. Making it abstract like its two neighbours would break every existing subclass. Handing the granted names to onAllGranted instead would change a signature others implement, and would still say nothing when that call never comes. The new onPermissionGranted is posted through the same main thread handler, so it runs outside the lock. It is posted before the emptiness check, which puts it ahead of onAllGranted in the queue.

The result of remove matters here. PermissionSettings loops over its callbacks and feeds them results through onPermissionResult, so a callback probably also receives permissions that belong to another request. I therefore notify only when remove reports that the name was actually pending, which also keeps a repeated grant from being announced twice. An UNREQUESTED status for which logPermission returns true is treated like a grant, so it has to notify as well; when logPermission returns false it must not. The emptiness checks stay as they are, so the value callers get back does not move.

With {A, B} pending, granting A posts nothing today; afterwards it posts onPermissionGranted("A") and still returns false. Granting B next posts onPermissionGranted("B") and then onAllGranted. A grant of C while {A, B} is pending stays silent both ways. A test should pin those sequences, plus the UNREQUESTED path with logPermission answering both ways. It still has to be checked that no subclass already declares a method of the same name with a conflicting signature.

@@ -34,6 +34,19 @@
   /** Part of permissions are denied. */
   public abstract void onPermissionDenied(String permission);
 
+  /** One awaited permission counts as granted; others may still be pending. Does nothing here. */
+  public void onPermissionGranted(String permission) {
+  }
+
+  private void postPermissionGranted(String permission) {
+    MainThreadHandler.getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        PermissionCallback.this.onPermissionGranted(permission);
+      }
+    });
+  }
+
   /**
    * Runs when permission state goes into target.
    *
@@ -52,9 +65,13 @@
   public final synchronized boolean dispatchResult(String permission, PermissionStatus status) {
     // Removal happens before the switch for every status, so denied and unrequested permissions
     // also leave the set; removing an absent name does nothing.
-    this.pendingPermissions.remove(permission);
+    boolean wasPending = this.pendingPermissions.remove(permission);
     switch (status) {
       case GRANTED:
+        // Posted first, so it runs before onAllGranted.
+        if (wasPending) {
+          this.postPermissionGranted(permission);
+        }
         // Example: pending {A, B}; GRANTED A leaves {B} and returns false, then GRANTED B leaves
         // {} and posts onAllGranted.
         if (this.pendingPermissions.isEmpty()) {
@@ -82,6 +99,9 @@
         // An unrequested permission is handled like a grant when logPermission returns true and
         // like a denial otherwise.
         if (this.logPermission(permission)) {
+          if (wasPending) {
+            this.postPermissionGranted(permission);
+          }
           if (this.pendingPermissions.isEmpty()) {
             MainThreadHandler.getHandler().post(new Runnable() {
               @Override
